The footwear screen keeps its shops in two separate arrays, one of icons and one of labels, that only line up by position. Adding, removing or reordering a shop means editing both lists in step. A slip in either one silently gives shops the wrong icons, and gives no error. Each shop should be declared once, with its icon and label together, so the pairing cannot drift. The grid must still show the same fourteen shops in the same order, and a tap must still send the same label to the web view as it does today.

The activity now declares two instance arrays. `productImages` holds fourteen drawable ids and `productNames` holds fourteen lowercase labels. Both are passed to `new IconGridAdapter(Footware.this, productImages, productNames)`. The only thing tying "puma" to `R.drawable.puma` is that each is second in its own list. The javadoc above the arrays admits this: both arrays must keep the same order and length, and moving an entry in one without the other pairs an icon with the wrong label. The header comment of the class says the same thing about parallel arrays that share an index. That warning is the whole protection, and the compiler cannot check it.

The danger is real because this is the part of the screen that changes. The onCreate comment says that only the title and the two arrays set this screen apart from the other shopping screens that share the layout. Every time the shop list changes, a maintainer has to touch two blocks about eighteen lines apart. Suppose someone adds "adidas" after "puma" in `productNames` and forgets the drawable. The names array then has fifteen entries and the images array fourteen. Position 2 shows the columbia icon next to the "adidas" label, position 3 shows woodland next to "columbia", and so on down the grid. The last label probably has no icon at all, or gets cut off, depending on which length the adapter trusts. The click still sends whatever label the adapter reports, so the tile showing the columbia logo opens the page for "adidas". Nothing crashes, so the mistake can easily reach users.

I want one declaration per shop that holds both halves. A small private static nested class, `Shop`, with a final `int image` and a final `String name`, is enough. A static final array `SHOPS` then lists the fourteen shops in today's grid order, one line each, like `new Shop(R.drawable.benzer, "benzer")`. Adding, removing or moving a shop becomes a one-line change, and the icon cannot come apart from its label.

I am keeping `productImages` and `productNames`, with the same types and the same package-private access. They become values built from `SHOPS` instead of written out by hand. The adapter constructor takes an `Integer[]` and a `String[]`, and I do not want to change `IconGridAdapter`. It lives elsewhere and is probably shared with the sibling shopping screens. Other code in the package might also read these fields, so keeping their names and types avoids breaking anything. Two private static helpers, `imagesOf` and `namesOf`, walk `SHOPS` in order and fill a new array of the same length. Both arrays come from the same source in one pass each, so they always have equal length and matching positions.

I considered a `LinkedHashMap` from label to drawable. It keeps insertion order and would tie each pair together. But building it in an initializer is noisier, the map offers nothing here since nothing looks a shop up by name, and the adapter still needs arrays. I also considered a two-dimensional `Object[][]` table. That would lose type checking on both columns, and a swapped id and string would only fail at runtime with a cast error. The nested class gives each column a real type, so `new Shop("puma", R.drawable.puma)` fails to compile.

Initialization order is fine. `SHOPS` is static and is set when the class loads. The instance fields `productImages` and `productNames` are set when each activity instance is built, well before `onCreate` runs. The `R.drawable` ids are static ints, usable in a static initializer as they already are in the instance one. Drawables are still resolved from ids by the adapter at draw time, so no resource lookup moves earlier than before.

The behaviour callers see does not change. `SHOPPING` still starts this activity by class, and the test still lists `Footware.class` among the shopping screens. Neither depends on how the arrays are built. The grid gets the same fourteen ids and the same fourteen strings in the same order. So tapping the tile at position 4 still gives the adapter's click callback the label "nike". That label still goes into the intent under the "General" key and is handed to `AdManager` as before. The banner loader, toolbar title, back button wiring and the `onBackPressed` override all stay as they are.

The labels stay lowercase and identical character for character. They are what `WebViewActivity` receives, and it probably maps them to shop pages, so renaming or capitalising them would be a separate change with its own risk. The same applies to the order. The table keeps benzer first and fila last because users may know the current layout.

Two comments become false and need fixing. The class header says each shop is drawn from two parallel arrays that share an index. It should now say that each shop is one entry in a single table holding its icon and label together. The onCreate comment says only the title and the two arrays set this screen apart. That should point to the shop table instead, since the table is now what a maintainer edits. The old javadoc warning about keeping two arrays in step is dropped. In its place, a short note on the derived fields says they are built from `SHOPS` and are not meant to be edited by hand.

For edge cases, an empty `SHOPS` array would give two empty arrays and an empty grid, which is sensible and the same as two empty hand-written arrays today. A duplicate entry, such as the same shop listed twice, would appear twice, just as it would now. I am not adding a duplicate check, because no one has asked for one and it would be a new rule, not a fix for the pairing problem. A null name inside a `Shop` would pass straight through to the adapter, as a null in the old names array would have. I am keeping that behaviour as it is.

A test should check the invariant the old comment asked people to keep by hand. On a `Footware` instance, `productImages.length` should equal `productNames.length`, and both should be fourteen. For every index, the label and drawable should match the shop declared there, for example index 0 is `R.drawable.benzer` with "benzer" and index 13 is `R.drawable.fila` with "fila". It would also be worth checking that `productNames` is exactly the fourteen strings in today's order. That pins down that the label sent under "General" for each tile is unchanged.

This also makes the next change cheap. If the sibling screens adopt the same pattern later, each would have one table to edit. That is a separate piece of work, and this change stays within the footwear screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen grid of footwear shops under a banner ad. Each shop is drawn from two
- * parallel arrays that share an index. A tapped cell's label is put in an intent for
+ * Shows a full-screen grid of footwear shops under a banner ad. Each shop is one entry in a
+ * single table that keeps its icon and label together, and the arrays the grid adapter takes are
+ * built from that table. A tapped cell's label is put in an intent for
  * WebViewActivity, and that intent is passed to AdManager rather than started here. The toolbar
  * back button and the system back key both go through onBackPressed, which runs an AdManager call
  * before the activity closes.
@@ -28,46 +29,63 @@
 public class Footware extends AppCompatActivity {
 
     /**
-     * Drawables matched by position to productNames, so both arrays must keep the same order and
-     * length (14 each). Moving or adding an entry in one array without the other pairs an icon
-     * with the wrong label.
+     * One footwear shop in the grid: the drawable for its tile and the label that is sent to
+     * WebViewActivity when the tile is tapped.
      */
-    Integer[] productImages = {
+    private static final class Shop {
+        final int image;
+        final String name;
 
-            R.drawable.benzer,
-            R.drawable.puma,
-            R.drawable.columbia,
-            R.drawable.woodland,
-            R.drawable.nike,
-            R.drawable.crocs,
-            R.drawable.lotto,
-            R.drawable.liberty,
-            R.drawable.converse,
-            R.drawable.redchief,
-            R.drawable.levis,
-            R.drawable.reebok,
-            R.drawable.bata,
-            R.drawable.fila
+        Shop(int image, String name) {
+            this.image = image;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Every shop in grid order. Each entry keeps its icon and label together, so adding, removing
+     * or moving a shop cannot pair an icon with another shop's label.
+     */
+    private static final Shop[] SHOPS = {
+            new Shop(R.drawable.benzer, "benzer"),
+            new Shop(R.drawable.puma, "puma"),
+            new Shop(R.drawable.columbia, "columbia"),
+            new Shop(R.drawable.woodland, "woodland"),
+            new Shop(R.drawable.nike, "nike"),
+            new Shop(R.drawable.crocs, "crocs"),
+            new Shop(R.drawable.lotto, "lotto"),
+            new Shop(R.drawable.liberty, "liberty"),
+            new Shop(R.drawable.converse, "converse"),
+            new Shop(R.drawable.redchief, "redchief"),
+            new Shop(R.drawable.levis, "levis"),
+            new Shop(R.drawable.reebok, "reebok"),
+            new Shop(R.drawable.bata, "bata"),
+            new Shop(R.drawable.fila, "fila")
     };
 
-    String[] productNames = {
+    /**
+     * Icons and labels in the form IconGridAdapter takes. Both are built from SHOPS, so they
+     * always have the same length and order; edit SHOPS rather than these arrays.
+     */
+    Integer[] productImages = imagesOf(SHOPS);
 
-            "benzer",
-            "puma",
-            "columbia",
-            "woodland",
-            "nike",
-            "crocs",
-            "lotto",
-            "liberty",
-            "converse",
-            "redchief",
-            "levis",
-            "reebok",
-            "bata",
-            "fila"
+    String[] productNames = namesOf(SHOPS);
 
-    };
+    private static Integer[] imagesOf(Shop[] shops) {
+        Integer[] images = new Integer[shops.length];
+        for (int i = 0; i < shops.length; i++) {
+            images[i] = shops[i].image;
+        }
+        return images;
+    }
+
+    private static String[] namesOf(Shop[] shops) {
+        String[] names = new String[shops.length];
+        for (int i = 0; i < shops.length; i++) {
+            names[i] = shops[i].name;
+        }
+        return names;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +104,7 @@
 
         ImageView backbtn=findViewById(R.id.backbtn1);
         TextView texttoolbar=findViewById(R.id.texttoolbar);
-        // Only this title and the two arrays set this screen apart from the other shopping screens
+        // Only this title and the shop table set this screen apart from the other shopping screens
         // that use the same layout.
         texttoolbar.setText("Footware");
 
